When the search row of the music list is bound again, the cursor always jumps to the end of the text. Anyone correcting a letter in the middle of a query loses their place, and a selected stretch of text is dropped. A word still being composed on the keyboard can be cut off too.

A refresh of the row should leave the cursor, the selection and any typing in progress as they were, even if the row comes back in a different view. If the text to show has really changed, the cursor should still go to the end.

The input-row branch treats every bind as if the field were new. It detaches the previous watcher, calls `setText(keyword)` without looking at what the field shows, and then calls `setSelection(keyword.length())`. That is right for an empty field that has to be filled, but wrong for a field the user is working in, because the text is usually the same and only the caret differs.

A bind of this row is not a rare event. The fragment hands the adapter a new list whenever its results change, so the row can probably be bound again while the user is still refining the query. The watcher keeps `keyword` in step with the field, so the text survives. The caret position is recorded nowhere, so it cannot.

Take the query "piano jazz" with the caret after "piano", at offset 5. Today a bind writes the same ten characters back and puts the caret at 10, so the next key lands after "jazz". If "piano" is selected from 0 to 5, the selection collapses to 10 as well. With the new lines the caret stays at 5 in the first case, and the range 0 to 5 survives in the second.

There are two situations to separate. In the first, the field being bound is the one from the previous bind and already shows the keyword. The best thing then is to do nothing. Restoring the caret after `setText` would look the same on screen, but setting text on an editable field also restarts the keyboard's input, which can break a half-composed word. So `restoreKeyword` returns early when the field is `watchedInput` and its text equals `keyword`.

In the second, the row arrives in a different view, which a recycler list may do when it animates a change or reuses holders. The new field has no useful caret, or an old one from an earlier use, so matching text alone is not a good enough reason to leave it alone. That is why the early return also checks identity. The right source is the previous field, and the adapter already holds it: `watchedInput` is only reassigned further down, after the text has been restored, so at this point it still refers to the field from the last bind.

I considered storing the caret in the adapter next to `keyword`. Caret moves do not change the text, so a text watcher would not hear about them, and a stored offset would go stale as soon as the user tapped elsewhere in the query. Reading the selection from the previous field at the moment it is needed avoids a second copy of that state and leaves the watcher and the editor action handler alone.

The carried offsets only mean something if both texts agree. The editor action handler assigns `keyword` directly, so the previous field may show something else by the time of the next bind. With "piano" in the field and "piano jazz" in `keyword`, today's lines give a caret at 10, and the new ones do too: the text comparison fails, both offsets stay at -1, and the caret goes to the end. Clamping the old offset into the new text would be possible, but it would put the caret at an arbitrary point of a query the user did not type there. The first bind takes the same route, since `watchedInput` is still null; with the empty starting keyword the caret is at 0, as it is now.

I read the start and end separately and pass both to `setSelection`, without sorting them, so a selection dragged backwards keeps its direction. A field without a selection reports -1, and the check for non-negative values turns that into the end of the text. For the fallback I use the length of the field instead of that of the keyword, so the target always lies inside what is actually displayed. The existing catch stays around the selection calls, so a refused offset still does not stop the bind.

The order matters in one more respect. The previous watcher is still removed before the text is restored, and the new one is attached afterwards, so filling a field does not feed back into `keyword`. Focus is deliberately left out: if the row moves to another view, the caret offset goes with it, but this does not request focus for that view. The comments on `keyword` and `watchedInput` need correcting, because the first says every bind puts the text back and the second describes a single purpose.

A test should bind the row twice on the same field with the caret at 5 in "piano jazz" and expect 5, then repeat it with the range 0 to 5. It should also bind to a second field and expect the same offsets there, including when that field already holds the same text with a different caret. A last case should change `keyword` between the binds and expect the new text with the caret at its end.

@@ -1,10 +1,12 @@
 package com.synerix.android.mvmaker.mveditor.edit.music.auto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
      */
     public final OnAudioItemActionListener musicListener;
     /**
-     * Holds the last text seen in the input row. The watcher writes it, and each bind puts it back
-     * into the field, so it starts empty.
+     * Holds the last text seen in the input row. The watcher writes it, and a bind puts it back
+     * into the field unless the field from the last bind still shows it, so it starts empty.
      */
     public String keyword = "";
     /**
@@ -69,7 +71,8 @@
     public boolean needsLayoutListener = true;
     /**
      * The field and the watcher from the last input-row bind, kept so that watcher can be detached
-     * before a new one is attached.
+     * before a new one is attached. The field also tells the next bind where the user left the
+     * cursor.
      */
     private TextView watchedInput;
     private TextWatcher searchTextWatcher;
@@ -203,14 +206,8 @@
             if (watchedInput != null && searchTextWatcher != null) {
                 watchedInput.removeTextChangedListener(searchTextWatcher);
             }
-            editBinding.inputText.setText(keyword);
-            // Puts the cursor at the end of the restored text; a failure here is wrapped and
-            // dropped so binding goes on.
-            try {
-                ((EditTextBinding) binding).inputText.setSelection(keyword.length());
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            // Has to run while watchedInput still refers to the field of the previous bind.
+            restoreKeyword(editBinding.inputText);
             // Only one watcher is kept attached across rebinds.
             searchTextWatcher = new SearchTextWatcher(1, binding, this);
             watchedInput = editBinding.inputText;
@@ -225,6 +222,39 @@
             }
         } else if (binding instanceof TitleTextsBinding) {
             ((TitleTextsBinding) binding).titleView.setText(audioItem.audio.getName());
+        }
+    }
+
+    /**
+     * Shows the keyword in the given search field and keeps the cursor or selection where the user
+     * left it; for example, a cursor at 5 in "piano jazz" is still at 5 afterwards. If the previous
+     * field does not show the keyword, the cursor goes to the end of the text.
+     */
+    private void restoreKeyword(EditText input) {
+        boolean keywordShown = watchedInput != null
+                && TextUtils.equals(watchedInput.getText(), keyword);
+        // Setting the same text again would move the cursor and interrupt the keyboard. Another
+        // field is always filled, since its own cursor may be left over from an earlier use.
+        if (keywordShown && input == watchedInput) {
+            return;
+        }
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        // The offsets only fit the keyword if the previous field shows the same text.
+        if (keywordShown) {
+            selectionStart = watchedInput.getSelectionStart();
+            selectionEnd = watchedInput.getSelectionEnd();
+        }
+        input.setText(keyword);
+        // A failure to place the cursor is wrapped and dropped so binding goes on.
+        try {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd);
+            } else {
+                input.setSelection(input.length());
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 
